Model version ordering goes wrong as soon as versions are not plain, unpadded numbers. Length decides before value, so "1.02" ranks above "1.3" and "1.2-beta" ranks above "1.10". The wrong server entry can then be chosen as newest, and a real update can be reported as unnecessary. "1.2.0" also counts as newer than "1.2", which triggers a pointless update.

Segments should be ordered by their numeric value, with any trailing text only settling ties, and missing segments should count as zero. Plain versions such as "1.9" and "1.10" must keep their order, and an empty version stays the oldest.

The question this class answers is which of two dotted version strings is newer, and today compareVersions is the only place that answers it. It splits both strings on dots, walks the shared segments, and for each pair looks at the length of the text first and at compareTo only when the lengths are equal. That is a neat trick for unpadded digit strings, where a longer string really is a larger number. The comment beside it says as much for "10" against "9".

The trick fails once a segment is anything else. A leading zero adds length without adding value, and so does a text tail. In both cases the length test returns before the digits have been looked at, so the answer reflects how the version is written and not what it says.

Take a server list with "1.3" first and "1.02" second. selectLatestUrl starts with "1.3" and calls compareVersions with "1.3" and "1.02". The first segments match, then "02" has length 2 against 1 for "3", so the result is 1 and "1.02" replaces "1.3". With numeric ordering the second segments are "3" and "2", the second entry is not newer, and "1.3" stays selected.

The update check suffers from the same thing in the other direction. With "1.2-beta" in the config entry and "1.10" as the newest server version, the present code subtracts 6 from 2, gets -4, and isModelVersionNeedUpdated returns false. The device keeps the older model and nothing signals a problem. Under the new ordering the numeric parts are "10" and "2", the server version is newer, and the method returns true.

The third weakness is the final step, where equal shared segments leave the decision to the segment count. For "1.2" and "1.2.1" that is right. For "1.2" and "1.2.0" it also returns 1, so a server that merely writes the same version with one more zero makes the check ask for an update. I want a missing segment to count as zero, which keeps "1.2.1" above "1.2" and makes "1.2.0" equal to it.

I could patch the loop in place by stripping zeros and padding the shorter array, but the method would then juggle two arrays, two numeric parts and two tails at once. Its sign convention is also awkward: positive means the second argument is newer, and each caller has to remember that. I prefer a small private ModelVersion type that parses a string once and answers isNewerThan, so the call sites read as the question they ask. A VersionSegment holds the split between number and tail.

Parsing segments with Integer.parseInt is the obvious alternative, and I reject it. It throws on "2-beta" and overflows on long date-like segments such as "20230915103000". If I strip the leading zeros and keep the digits as text, then length followed by compareTo is exactly numeric order at any size. So the existing idea survives, applied only to the part of the segment where it is valid.

The text tail needs a rule too. One could argue that "2-beta" should rank below "2", as it does in some versioning schemes, but a tail like "2a" may just as well mark a later build, and nothing here says which is meant. Today a tail makes the segment longer and therefore newer when the digits are the same. I keep that direction and the length-then-text comparison between tails, and only stop the tail from outvoting the number. A segment with no leading digits, such as "v2", gets an empty number and is ordered by its text, so "v10" still beats "v9". Against a bare "3" it now loses, where its extra character wins today.

Empty versions need care because zero now means something. Today an empty string loses to any non-empty one, including "0", and two empty ones tie. If I simply padded an empty version with zeros it would tie with "0", and a config entry without a version would stop asking for an update. So a ModelVersion without segments is handled before the loop and ranks below every version that has some. I split with a limit of -1 so that a non-empty string always yields at least one segment and cannot be mistaken for an unset version.

In selectLatestUrl the running maximum becomes a ModelVersion, so it is parsed once and not again for every entry. Replacement still happens only for a strictly newer version, so ties keep the earlier entry. One visible consequence is that a list holding "1.2" and then "1.2.0" now yields the first entry, where today it yields the second. DownloadManager calls selectLatestUrl as well, so the file it downloads follows the same choice. The signature and the null result for an empty list stay as they are.

Both update checks read the same version key from the config map and then compare it with something: the model level in one, the newest server version in the other. I fold that into one helper, isStoredVersionOlder, which takes the place of compareVersions. In isModelVersionNeedUpdated I also hold the selected entry in a local, since selectLatestUrl runs twice there, once for the null test and once for the value. The result is the same and the ordering work is done once.

Nothing about the stored data changes. The key stays the model name followed by "-model-version", and the version is only interpreted at comparison time, so entries already on a device remain readable. What does change is the verdict on some of them: a device holding "1.02" while the server offers "1.3" is told to update at the next check, which is the point. HAEDownloadModel holds this class through its ModelConfigManagerStrategy type, and no overridden method changes shape.

Two comments have to move with the behaviour. The class header names compareVersions as the thing that orders versions, and the selectLatestUrl comment explains its example through string lengths. Both would be false afterwards, so the header names ModelVersion and the example speaks of numeric segments, with "1.2" and "1.2.0" as the tie.

Tests should go through selectLatestUrl and the two update checks, since the new types are private. I would pin "1.3" against "1.02" in both list orders, "1.2-beta" against "1.10", and "1.2" against "1.2.0" with the first entry kept. Next to those belong the cases that must not move: "1.2", "1.10", "1.9" giving "1.10", "1.2.1" beating "1.2", and an empty version losing to "0". A long digit segment is worth one case as well, to guard against someone later switching to integer parsing.

@@ -2,7 +2,7 @@
  * Decides from the server's model list which entry is newest and keeps per-model config entries in
  * step with it. Each response-reading method parses the body with Gson and calls selectLatestUrl.
  * The version, hash and name keys written by getAddConfigItem are the ones getDeleteConfigItem
- * removes and the two update checks read back, and compareVersions orders dotted versions for all
+ * removes and the two update checks read back, and ModelVersion orders dotted versions for all
  * of them. DownloadManager also calls selectLatestUrl so the downloaded file matches the stored
  * entry.
  */
@@ -28,9 +28,9 @@
 public class ConfigManager extends ModelConfigManagerStrategy {
     /**
      * Returns the entry with the highest version, or null for a missing or empty list; a null
-     * first entry is returned without scanning. On a tie the earlier entry is kept because only a
-     * strictly positive comparison replaces it. Example: versions "1.2", "1.10", "1.9" give
-     * "1.10", since "10" is longer than "2" and "9" is shorter than "10".
+     * first entry is returned without scanning. On a tie, such as "1.2" and "1.2.0", the earlier
+     * entry is kept because only a strictly newer version replaces it. Example: versions "1.02",
+     * "1.10", "1.9" give "1.10", since segments are ordered by their numeric value.
      */
     ModelUrl selectLatestUrl(ModelUrlQueryResponse urlInfo) {
         if (urlInfo.getRetData() == null || urlInfo.getRetData().isEmpty()) {
@@ -39,11 +39,11 @@
         int length = urlInfo.getRetData().size();
         ModelUrl modelUrl = urlInfo.getRetData().get(0);
         if (length > 1 && modelUrl != null) {
-            String maxVersion = modelUrl.getModelVersion();
+            ModelVersion maxVersion = ModelVersion.parse(modelUrl.getModelVersion());
             for (int i = 1; i < length; i++) {
                 ModelUrl newModelUrl = urlInfo.getRetData().get(i);
-                String newVersion = newModelUrl.getModelVersion();
-                if (compareVersions(maxVersion, newVersion) > 0) {
+                ModelVersion newVersion = ModelVersion.parse(newModelUrl.getModelVersion());
+                if (newVersion.isNewerThan(maxVersion)) {
                     maxVersion = newVersion;
                     modelUrl = newModelUrl;
                 }
@@ -125,9 +125,7 @@
             return true;
         }
 
-        String oldVersion = configItem.get(model.getModelName() + "-model-version");
-        String currentVersion = String.valueOf(model.getModelLevel());
-        return compareVersions(oldVersion, currentVersion) > 0;
+        return isStoredVersionOlder(model, configItem, String.valueOf(model.getModelLevel()));
     }
 
     @KeepOriginal
@@ -150,46 +148,18 @@
             return false;
         }
 
-        String oldVersion = configItem.get(model.getModelName() + "-model-version");
-        if (selectLatestUrl(urlInfo) == null) {
-            return false;
-        }
-        return compareVersions(oldVersion, selectLatestUrl(urlInfo).getModelVersion()) > 0;
-    }
-
-    // Positive when v2 is newer than v1; an empty version counts as the oldest.
-    private int compareVersions(String v1, String v2) {
-        if (TextUtils.isEmpty(v1) && TextUtils.isEmpty(v2)) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(v1)) {
-            return Integer.MAX_VALUE;
-        }
-        if (TextUtils.isEmpty(v2)) {
-            return Integer.MIN_VALUE;
-        }
-        String[] parts1 = v1.split("\\.");
-        String[] parts2 = v2.split("\\.");
-        int minLength = Math.min(parts1.length, parts2.length);
-        int result = 0;
-        for (int i = 0; i < minLength; i++) {
-            // Segments are compared by length first, so "10" beats "9" without parsing;
-            // equal-length digit strings then order the same by compareTo as they do numerically.
-            result = parts2[i].length() - parts1[i].length();
-            if (result != 0) {
-                return result;
-            }
-            result = parts2[i].compareTo(parts1[i]);
-            if (result != 0) {
-                return result;
-            }
-        }
-        // When the shared segments match, the version with more segments is newer:
-        // compareVersions("1.2", "1.2.1") returns 1.
-        if (result == 0) {
-            return parts2.length - parts1.length;
-        }
-        return result;
+        ModelUrl latestUrl = selectLatestUrl(urlInfo);
+        if (latestUrl == null) {
+            return false;
+        }
+        return isStoredVersionOlder(model, configItem, latestUrl.getModelVersion());
+    }
+
+    // True when the version kept in the config entry is older than the given one; an entry without
+    // a version counts as the oldest.
+    private boolean isStoredVersionOlder(AIRemoteModel model, Map<String, String> configItem, String version) {
+        String storedVersion = configItem.get(model.getModelName() + "-model-version");
+        return ModelVersion.parse(version).isNewerThan(ModelVersion.parse(storedVersion));
     }
 
     @KeepOriginal
@@ -199,4 +169,82 @@
         // model-name prefixes.
         return "audioeditorkit";
     }
+
+    /**
+     * A dotted version split into segments. Missing segments count as zero, so "1.2" and "1.2.0"
+     * are the same version while "1.2.1" is newer than both.
+     */
+    private static final class ModelVersion {
+        // Empty only for a null or empty version, which is older than any other, even "0".
+        private final List<VersionSegment> segments;
+
+        private ModelVersion(List<VersionSegment> segments) {
+            this.segments = segments;
+        }
+
+        static ModelVersion parse(String text) {
+            List<VersionSegment> segments = new ArrayList<>();
+            if (!TextUtils.isEmpty(text)) {
+                // The negative limit keeps trailing empty parts, so there is always a segment.
+                for (String part : text.split("\\.", -1)) {
+                    segments.add(new VersionSegment(part));
+                }
+            }
+            return new ModelVersion(segments);
+        }
+
+        boolean isNewerThan(ModelVersion other) {
+            if (segments.isEmpty() || other.segments.isEmpty()) {
+                return segments.size() > other.segments.size();
+            }
+            int maxLength = Math.max(segments.size(), other.segments.size());
+            for (int i = 0; i < maxLength; i++) {
+                int result = segmentAt(i).compareWith(other.segmentAt(i));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
+        private VersionSegment segmentAt(int index) {
+            return index < segments.size() ? segments.get(index) : VersionSegment.ZERO;
+        }
+    }
+
+    /**
+     * One part of a version: its leading digits without zero padding, and any text after them.
+     * The text only decides between equal numbers, so "2-beta" is older than "10".
+     */
+    private static final class VersionSegment {
+        static final VersionSegment ZERO = new VersionSegment("0");
+
+        private final String number;
+        private final String suffix;
+
+        VersionSegment(String text) {
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            number = text.substring(start, end);
+            suffix = text.substring(end);
+        }
+
+        // Positive when this segment is newer than the other.
+        int compareWith(VersionSegment other) {
+            int result = compareLengthFirst(number, other.number);
+            return result != 0 ? result : compareLengthFirst(suffix, other.suffix);
+        }
+
+        // For digits without padding this is numeric order, whatever their length.
+        private static int compareLengthFirst(String left, String right) {
+            int result = left.length() - right.length();
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
